Syncing a chat history or a burst of pushed messages calls the bulk voice download with many messages at once, and the work lands on the main thread and the network all at once. Every file-existence check and the record-directory lookup run on the calling thread, once per message. Every missing file starts its own download immediately, with no limit. Each finished download writes its database row on the main thread. Bulk voice downloads should stay off the UI thread and keep only a few transfers in flight. Single-message downloads and their callbacks must behave as they do now.

The bulk `downLoadVoice(Context, List)` walks the list on whatever thread the caller is on. For each non-null voice message it reads `getObjectPath()` and, when that path is not null, calls `new File(path).exists()`. For each missing file it goes through the single-message overload, which calls `FileUtils.getAppRecordDir(context)` again and then subscribes a fresh `DownFileUtil.downVoice` pipeline. That pipeline runs on `Schedulers.io()` and observes on the main thread.

Its `onNext` then does the message update, the log line, `HappyMessageDBUtils.updateMessageInfoById` and the callback, all on the main thread. The callers are chat controllers that load history and an MQTT save utility, so this method is probably reached with long lists, often right after a page of messages arrives.

Three costs add up there. First, disk checks run in a loop on the caller's thread, and for the controllers that is the UI thread. Second, there is one database write per finished download on the main thread. Third, the io scheduler is unbounded, so a list with dozens of missing voice files opens dozens of simultaneous transfers. Those transfers compete with each other and with whatever the screen is loading.

Take a list of 20 messages: 16 voice messages without a local file, 2 voice messages whose files exist, one null and one text message. Today that costs 18 `exists()` calls and 16 `getAppRecordDir` calls on the calling thread. It starts 16 downloads at the same moment and makes 16 main-thread `updateMessageInfoById` calls as they finish. Under the new code the calling thread only runs the cheap null, type and key checks and one `getAppRecordDir`. The 18 file checks run on the io scheduler. The 16 downloads go through a `flatMap` with a concurrency limit of `MAX_BATCH_DOWNLOADS`, which is 3. The 16 database writes happen before the hop to the main thread.

I want one pipeline for the whole batch rather than a loop of independent subscriptions. The loop has no way to bound concurrency without a hand-rolled queue. `Observable.fromIterable(...).flatMap(mapper, maxConcurrency)` from RxJava, which the file already depends on, gives exactly that bound.

The list is copied into a fresh `ArrayList` on the calling thread, keeping only non-null voice messages with a non-empty `getObjectId()`. There are two reasons. `fromIterable` fails on null elements, so nulls must go before the list reaches it. The copy also means the caller can keep mutating its own list after the call returns. Dropping empty keys here matches today's result, because the single overload silently does nothing for them.

If nothing survives that pass, the method returns before touching the record directory. The `exists()` test moves into a `filter` that runs after `subscribeOn(Schedulers.io())`.

The per-message download is factored into `createVoiceDownload`, and both the batch and the single-message path use it. It chains `downVoice(objKey, path)`, then `subscribeOn(io)`, then a `doOnNext` that writes the path to the row keyed by `getI()`. After that comes `observeOn(mainThread)` and a `map` that calls `setObjectPath(path)`, logs the emitted `objPath`, and emits the local `path`.

So the database write happens on the thread that delivers the download result. With `subscribeOn(io)` that is probably a background thread, though it still has to be checked that `downVoice` does not hop to the main thread on its own. The in-memory `setObjectPath` deliberately stays on the main thread, because adapters probably read that object while drawing. Setting it from a worker would be a data race.

The emitted value is still the locally chosen `path`, not `objPath`, exactly as now. The new order is database, then object, then callback instead of object, then database, then callback. Nothing observable changes from that, because the callback still comes after both updates.

The private `downLoadVoice(objKey, path, info, onNextAction)` keeps its signature. Its `onNext` now only forwards the path to `ActionUtils.next`, and `onError` still calls `WorkPublishHelper.publishFail(e)` without invoking the callback. Errors pass through `observeOn`, so `publishFail` still runs on the main thread for single downloads. The single public overload keeps its behaviour. The slash handling moves into `voicePath(recordDir, objKey)` and is otherwise untouched. "voice/abc.amr" still becomes the record directory plus "/abc.amr", and "abc.amr" also gives "/abc.amr".

In the batch, a failing transfer must not end the whole stream, and today one failure has no effect on the other downloads either. Each inner observable therefore gets `doOnError(WorkPublishHelper::publishFail)` followed by `onErrorResumeNext(Observable.<String>empty())`. Because `doOnError` sits after the inner `observeOn`, the report still happens on the main thread, once per failed message. The outer `subscribe` ignores items and sends any error of its own, for example from the filter, to `publishFail` as well.

I am not adding a bulk callback. The list overload passed `null` as the callback before, so there is nothing for callers to receive. Every call with a list and every call with a single message compiles and behaves as before.

A few edge cases need care. Duplicate messages in one list still start one download each, as they do now. Collapsing them would be a separate concern. A file that appears between the call and the io-side check is now skipped, where before it could not appear in that gap, and that is harmless.

`getAppRecordDir` now runs once per batch even when every file turns out to exist. It probably only resolves or creates the directory, so that trade is fine. The message objects are read on the io thread in `filter` and `doOnNext`, but those are reads of fields the caller set before handing the list over.

The header comment and the two comments inside the download code describe the old threading. I will reword them so they say where the file checks, the database write and the object update now happen. The comment on the bulk method will mention the concurrency bound.

A test should cover several things. Mock `downVoice` for a list with a null, a text message, an empty key, an existing file and several missing files, and check that downloads start only for the missing files with non-empty keys. With slow mocked sources, the number of active subscriptions should never exceed three. One erroring source should produce exactly one `publishFail` while the others still update their rows and objects. For the single overload, the callback should receive the record-directory path only after `updateMessageInfoById` was called with that message's `getI()`.

@@ -2,11 +2,11 @@
  * Plays and downloads the audio files of voice chat messages, all through static methods.
  * playVoice marks the message read on a database worker, then plays the local file if it exists,
  * or tells the caller through PLAY_VOICE_DOWNLOAD that a download is needed. The public list
- * downLoadVoice starts a download for every voice message whose file is missing. The
- * single-message overload builds a target path in the app's record directory, and the private
- * overload runs the download, then writes that path back to the message object and the database
- * row before notifying the caller. Downloads run on the io scheduler, with results delivered on
- * the main thread.
+ * downLoadVoice downloads every voice message whose file is missing as one batch: the file checks
+ * run on the io scheduler and only a few downloads are in flight at once. The single-message
+ * overload builds a target path in the app's record directory, and the private overload runs the
+ * download, writes that path to the database row off the main thread, then writes it to the
+ * message object and notifies the caller on the main thread.
  */
 package com.galvafen.miao.chat;
 
@@ -25,12 +25,14 @@
 import com.galvafen.mini.util.FileUtils;
 import com.galvafen.mini.util.HappyMessageDBUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,10 @@
  */
 public class MediaPlayHelper {
 
+    /**
+     * 批量下载时同时进行的最大下载数
+     */
+    private static final int MAX_BATCH_DOWNLOADS = 3;
 
     /**
      * 异步化
@@ -84,23 +90,36 @@
      * @param chatMessageList
      */
     public static void downLoadVoice(Context context, List<ChatMessageInfo> chatMessageList) {
-        // Null or empty lists do nothing; within the list, null entries, non-voice messages and
-        // messages whose file already exists are skipped, and each download gets a null callback.
+        // Null or empty lists do nothing; within the list, null entries, non-voice messages,
+        // messages without an object key and messages whose file already exists are skipped.
+        // Only the cheap checks run on the calling thread; the file checks and database writes
+        // run off the main thread, and at most MAX_BATCH_DOWNLOADS downloads run at once.
         if (chatMessageList == null || chatMessageList.isEmpty()) {
             return;
         }
-        int size = chatMessageList.size();
-        for (int i = 0; i < size; i++) {
-            ChatMessageInfo chatMessageInfo = chatMessageList.get(i);
-            if (chatMessageInfo != null && Objects.equals(chatMessageInfo.getMessageType(), ChatMessageInfo.MESSAGE_TYPE_VOICE)) {
-                String path = chatMessageInfo.getObjectPath();
-                File file = path == null ? null : new File(path);
-                if (file == null || !file.exists()) {
-                    downLoadVoice(context, chatMessageInfo, null);
-                }
-            }
-        }
-
+        List<ChatMessageInfo> candidates = new ArrayList<>(chatMessageList.size());
+        for (ChatMessageInfo chatMessageInfo : chatMessageList) {
+            if (chatMessageInfo != null && Objects.equals(chatMessageInfo.getMessageType(), ChatMessageInfo.MESSAGE_TYPE_VOICE)
+                    && !TextUtils.isEmpty(chatMessageInfo.getObjectId())) {
+                candidates.add(chatMessageInfo);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        String recordDir = FileUtils.getAppRecordDir(context).toString();
+        Observable.fromIterable(candidates)
+                .filter(MediaPlayHelper::isVoiceFileMissing)
+                .flatMap(chatMessageInfo -> {
+                    String objKey = chatMessageInfo.getObjectId();
+                    // A failed download is reported on the main thread and does not stop the rest.
+                    return createVoiceDownload(objKey, voicePath(recordDir, objKey), chatMessageInfo)
+                            .doOnError(WorkPublishHelper::publishFail)
+                            .onErrorResumeNext(Observable.<String>empty());
+                }, MAX_BATCH_DOWNLOADS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(savedPath -> {
+                }, WorkPublishHelper::publishFail);
     }
 
     /**
@@ -112,11 +131,8 @@
     public static void downLoadVoice(Context context, ChatMessageInfo chatMessageInfo, OnNextAction<String> onNextAction) {
         String objKey = chatMessageInfo.getObjectId();
         if (!TextUtils.isEmpty(objKey)) {
-            // lastIndexOf keeps the slash, so "a/b.amr" gives "/b.amr", and a key without a slash,
-            // such as "b.amr", also gives "/b.amr"; the name is then appended to the record
-            // directory. An empty or null key starts no download.
-            String name = objKey.contains("/") ? objKey.substring(objKey.lastIndexOf("/")) : "/" + objKey;
-            String path = FileUtils.getAppRecordDir(context).toString() + name;
+            // An empty or null key starts no download.
+            String path = voicePath(FileUtils.getAppRecordDir(context).toString(), objKey);
             downLoadVoice(objKey, path, chatMessageInfo, onNextAction);
         }
     }
@@ -130,22 +146,17 @@
      * @param onNextAction
      */
     private static void downLoadVoice(String objKey, String path, ChatMessageInfo chatMessageInfo, OnNextAction<String> onNextAction) {
-        // The download runs on the io scheduler and its results arrive on the main thread, where
-        // the callback is invoked.
-        DownFileUtil.downVoice(objKey, path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        // The download and the database write run off the main thread; the message object is
+        // updated and the callback invoked on the main thread.
+        createVoiceDownload(objKey, path, chatMessageInfo).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String objPath) {
-                // The locally chosen path, not the emitted objPath, is stored on the message and
-                // in the database row keyed by I, then passed to the caller.
-                chatMessageInfo.setObjectPath(path);
-                Log.e("=====", "===========" + objPath);
-                HappyMessageDBUtils.updateMessageInfoById(chatMessageInfo.getI(), path);
-                ActionUtils.next(onNextAction, path);
+            public void onNext(String savedPath) {
+                ActionUtils.next(onNextAction, savedPath);
             }
 
             @Override
@@ -161,4 +172,44 @@
             }
         });
     }
+
+    /**
+     * 录音文件本地路径
+     *
+     * @param recordDir
+     * @param objKey
+     */
+    private static String voicePath(String recordDir, String objKey) {
+        // lastIndexOf keeps the slash, so "a/b.amr" gives "/b.amr", and a key without a slash,
+        // such as "b.amr", also gives "/b.amr"; the name is then appended to the record directory.
+        String name = objKey.contains("/") ? objKey.substring(objKey.lastIndexOf("/")) : "/" + objKey;
+        return recordDir + name;
+    }
+
+    private static boolean isVoiceFileMissing(ChatMessageInfo chatMessageInfo) {
+        String path = chatMessageInfo.getObjectPath();
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * 录音文件下载流
+     *
+     * @param objKey
+     * @param path
+     * @param chatMessageInfo
+     */
+    private static Observable<String> createVoiceDownload(String objKey, String path, ChatMessageInfo chatMessageInfo) {
+        // The locally chosen path, not the emitted objPath, is written to the database row keyed
+        // by I before the switch to the main thread, then stored on the message on the main
+        // thread and emitted to the subscriber.
+        return DownFileUtil.downVoice(objKey, path)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(objPath -> HappyMessageDBUtils.updateMessageInfoById(chatMessageInfo.getI(), path))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(objPath -> {
+                    chatMessageInfo.setObjectPath(path);
+                    Log.e("=====", "===========" + objPath);
+                    return path;
+                });
+    }
 }
